The hot-goods screen keeps its paging bookkeeping in loose per-tab arrays plus one load-more flag shared by every tab, so a request on one tab can settle or roll back another. A successful load-more never clears that shared flag, so a later failed first page on a different tab can roll its page number back and show a failure footer on a list that never asked for more. Switching tabs mid load-more completes the old tab's footer early, and its failure is then not rolled back. Each tab should page on its own, the first tab included, whose short first page never ends paging today.

Today the screen tracks paging with three sparse arrays keyed by tab index (pageNumbers, loadedPages, loadingPages), a single boolean loadingMore for all tabs, and lastIndex, the tab left by the latest page change. The load-more listener sets loadingMore, flags currentIndex as loading and bumps its page; the page listener requests page 1 for an unloaded tab; and the request callbacks read and clear these values. The trouble is that loadingMore belongs to nobody in particular, while the callbacks use it as if it belonged to their own tab.

The most concrete defect is that the success path of handleGoods never clears loadingMore. After one successful load-more on tab 0, the flag stays true. If the user then moves to unloaded tab 1 and its page-1 request fails, onError sees loadingMore, sets pageNumbers for tab 1 to 0 and calls loadMoreFail on tab 1's adapter, which never asked for more. The same happens on a non-zero response code. The rollback and the failure footer land on the wrong list.

The onStart override makes it worse in the other direction. When a new request starts and the tab just left is still flagged loading, it clears that flag and, if loadingMore is set, calls loadMoreComplete on the left tab's adapter before its load-more has actually returned. If that tab's page-2 request then fails, onError finds loadingMore already false, so pageNumbers stays at 2 and no failure footer shows; the next load-more asks for page 3 and page 2 is silently skipped. With a load-more pending on tab 0 and a switch to tab 1, the present code therefore ends with tab 0 at page 2 and a completed footer even though page 2 never arrived.

There is a third, quieter coupling: each adapter's load-more listener acts on currentIndex rather than on the tab the adapter was built for. The adapters are created in a loop over tab indexes, so the listener knows exactly which tab it serves, yet it asks the visible tab for more. If a list that is not the visible one reaches its end, for instance a neighbouring page bound by the pager, the wrong tab's page number moves.

And the first tab is handled differently from every other page 1. Because its goods arrive before any adapter exists, handleGoods only stores them in goodsList, and createAdapters hands them over with setNewData without ever calling loadMoreEnd or loadMoreComplete. A first tab of 3 goods therefore keeps load-more on and asks for page 2, where any other tab's page 1 with 3 goods ends paging at once with the end footer hidden.

I want one small state object per tab holding the next page number, whether a page has loaded, whether a request is out, and whether that request is a load-more. A sparse array of those, created lazily through a tabState helper, replaces the three sparse arrays, the shared flag and lastIndex. Every path then touches only the state of the tab it acts for: the page listener the newly shown tab, each load-more listener its own tab (captured as a final index in the adapter loop), and each request's callbacks the state captured when the request was made.

I considered keeping the arrays and just adding a clear of loadingMore on success, and turning loadingMore into one more sparse boolean array. Either removes the first symptom, but the onStart handoff would still complete a footer early, and four parallel arrays that must be kept in step are exactly what let the flag drift in the first place. Bundling the fields per tab makes "is this tab's request a load-more" a question with one answer, and it lets the callbacks capture their state object once instead of indexing four structures.

Along with the state, each request captures the page it asked for. The callbacks then decide page 1 versus append from that captured page, and a failed load-more sets the page number to the captured page minus one rather than decrementing whatever the array holds by then. A failure on page 3 still steps back to 2, so the next attempt asks for page 3 again, as the existing comment promises.

The public loadGoods keeps its signature and asks for the visible tab; it delegates to a private overload taking the tab index, which is what load-more needs. The overload marks the tab as loading itself, so the page listener and load-more listener no longer set that flag by hand. The onStart override goes away entirely, because with per-tab state there is nothing of another tab's to settle when a request begins; a left tab's own response still arrives and is applied to its own adapter by index.

Duplicate requests get guarded by the same state. The page listener now requests page 1 only when the tab is neither loaded nor loading, so swiping back and forth over a tab whose first page is still out no longer fires a second page-1 request. The load-more listener returns early when its tab already has a request out; that request's own callbacks will complete, end or fail the footer.

The footer decision for a shown page moves into a finishPage helper with the same rule as now: fewer than pageSize items ends paging, with the end footer hidden only when the page is 1 and holds under 5 items, and a full page of 10 just completes. handleGoods calls it for every non-first successful response, and createAdapters calls it for tab 0 after setNewData, passing zero items when goodsList is null. On success the handler marks the state loaded and clears loading and loadingMore before touching the adapter, so nothing a list update triggers can see a stale in-flight flag; onComplete still clears loading as a backstop. Error and non-zero-code paths share one failRequest routine in the subscriber that clears loading and, only for a load-more, rolls the page back and shows the failure footer.

Edge cases: a failed first request touches no adapter, because tab 0's state is not a load-more, which matches today since the adapters do not exist yet. A failed page 1 on a later tab leaves the tab unloaded and not loading, so revisiting retries page 1 as before. The imports change from SparseBooleanArray and SparseIntArray to SparseArray, and the comments on currentIndex, initData, the load-more listener, the page listener, loadGoods and the non-zero branch have to be mended, as does the class header that describes state shared across listeners.

Worked examples under the new lines: load-more succeeds on tab 0 (page 2), the user moves to tab 1 and its page 1 fails; tab 1's state has loadingMore false, so its page stays 1, no failure footer shows, and tab 0 is untouched. Load-more pending on tab 0 at page 2, switch to tab 1, then tab 0's request fails; tab 0's own state still says load-more, so its page returns to 1 and its footer shows the failure, and the next load-more asks for page 2 again instead of 3. A first response of 3 goods now ends paging on tab 0 with the footer hidden, like any other page 1 of 3.

A test should pin down that a failed page 1 on one tab never changes another tab's page number or footer, that a failed load-more always steps back to the captured page minus one, that the first tab's short first page ends paging, and that repeated page changes to a tab with a request out produce only one request.

@@ -4,8 +4,9 @@
  * goes out with an empty category. Its response supplies both the first tab's goods and the tab
  * titles, which then create one goods adapter per tab and attach the tabs to the pager. Switching
  * to a tab not yet loaded asks for its page 1, and reaching a list's end asks for its next page.
- * Per-tab state lives in sparse arrays keyed by tab index, shared by the page listener, the
- * load-more listeners and the request callbacks.
+ * Each tab keeps its own paging state, keyed by tab index: the page listener, the load-more
+ * listener of that tab's list and the callbacks of that tab's requests touch only that state, so
+ * a request on one tab never settles or rolls back another.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -16,8 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,38 +85,19 @@
      */
     List<GoodsEntity.GoodsWarp.Goods> goodsList;
     /**
-     * Index of the visible tab; loadGoods and the load-more listeners read it to decide which tab
-     * a request is for.
+     * Index of the visible tab; the public loadGoods and the page listener read it to decide which
+     * tab a request is for, while each list's load-more asks for its own tab.
      */
     int currentIndex = 0;
     /**
-     * Tab left by the latest page change; onStart of a new request uses it to settle a load still
-     * flagged on that tab.
-     */
-    int lastIndex = 100;
-    /**
      * Requested page size; a response with fewer items than this is treated as the last page.
      */
     int pageSize = 10;
     /**
-     * Page to request next per tab index, starting at 1; load-more adds one before requesting, and
-     * a failed load-more takes it back.
-     */
-    SparseIntArray pageNumbers = new SparseIntArray();
-    /**
-     * Tabs that have had a successful response, so returning to them does not reload page 1.
-     */
-    SparseBooleanArray loadedPages = new SparseBooleanArray();
-    /**
-     * Tabs with a request flagged in flight; cleared on completion, on error, or when a new
-     * request starts after leaving that tab.
-     */
-    SparseBooleanArray loadingPages = new SparseBooleanArray();
-    /**
-     * One flag for all tabs, set when a list asks for more and cleared by the first callback that
-     * settles it.
-     */
-    boolean loadingMore = false;
+     * Paging state per tab index, created on first use by tabState; a tab's state is changed only
+     * by that tab's page change, load-more and request callbacks.
+     */
+    SparseArray<TabState> tabStates = new SparseArray<>();
     /**
      * One goods adapter per tab, indexed like tabTitles; it stays empty until the first response
      * arrives.
@@ -156,8 +137,8 @@
 
     private void initData() {
         itemDecoration = new OffsetItemDecoration(DensityUtil.dpToPx(this, 8d), 0);
-        // Tab 0 starts at page 1, so the very first request asks for page 1.
-        pageNumbers.put(currentIndex, 1);
+        // Tab 0's state starts at page 1, so the very first request asks for page 1.
+        tabState(currentIndex).pageNumber = 1;
     }
 
     private void initAdapter() {
@@ -178,6 +159,8 @@
         // Adapters are built in tab order, so an adapter's position in goodsAdapters equals its
         // tab index.
         for (int i = 0; i < adapterCount; i++) {
+            // The tab this adapter belongs to, fixed for the adapter's lifetime.
+            final int tabIndex = i;
             goodsAdapter = new BaseQuickAdapter<GoodsEntity.GoodsWarp.Goods, BaseViewHolder>(R.layout.activity_goods_rezu_item_item) {
 
                 @Override
@@ -238,25 +221,57 @@
                     openGoodsDetail(((GoodsEntity.GoodsWarp.Goods) adapter.getItem(position)).getGoods_id());
                 }
             });
-            // Load-more works on currentIndex, the visible tab: it marks the request as a
-            // load-more, flags that tab as loading and bumps its page number before calling
-            // loadGoods, so page 1 becomes 2.
+            // Load-more works on the adapter's own tab, whichever tab is visible: it marks that
+            // tab's request as a load-more and bumps its page number before requesting, so page 1
+            // becomes 2. A tab whose request is still out is left alone; that request's
+            // callbacks settle the footer.
             goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     Log.d("http", "onLoadMoreRequested: ");
-                    loadingMore = true;
-                    loadingPages.put(currentIndex, true);
-                    pageNumbers.put(currentIndex, pageNumbers.get(currentIndex) + 1);
-                    loadGoods();
+                    TabState state = tabState(tabIndex);
+                    if (state.loading) {
+                        return;
+                    }
+                    state.loadingMore = true;
+                    state.pageNumber++;
+                    loadGoods(tabIndex);
                 }
             }, null);
             goodsAdapters.add(goodsAdapter);
         }
-        // The first response, held in goodsList, fills tab 0; clearing firstLoad sends later
-        // responses straight to their tab's adapter.
+        // The first response, held in goodsList, fills tab 0 and settles its footer like any
+        // later page 1; clearing firstLoad sends later responses straight to their tab's adapter.
         goodsAdapters.get(0).setNewData(goodsList);
+        finishPage(0, 1, goodsList == null ? 0 : goodsList.size());
         firstLoad = false;
+    }
+
+    /**
+     * Settles a tab's load-more footer once a page has been shown. A short page ends paging, and
+     * the end footer is hidden only on page 1 with under 5 items: page 1 with 3 items hides it,
+     * while page 1 with 7 or page 2 with 3 shows it. A full page of 10 just completes the
+     * load-more.
+     */
+    private void finishPage(int index, int page, int size) {
+        if (size < pageSize) {
+            goodsAdapters.get(index).loadMoreEnd(page == 1 && size < 5);
+        } else {
+            goodsAdapters.get(index).loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns a tab's paging state, creating a fresh one (page 1, not loaded, not loading) on
+     * first use.
+     */
+    private TabState tabState(int index) {
+        TabState state = tabStates.get(index);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(index, state);
+        }
+        return state;
     }
 
 
@@ -271,13 +286,12 @@
         rvpGoods.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // A page change records the tab left and the tab shown; a tab without a successful
-                // load is flagged loading and requested from page 1.
-                lastIndex = oldPosition;
+                // A page change records the tab shown; a tab without a successful load and with
+                // no request already out is requested from page 1.
                 currentIndex = newPosition;
-                if (!loadedPages.get(currentIndex, false)) {
-                    loadingPages.put(currentIndex, true);
-                    pageNumbers.put(currentIndex, 1);
+                TabState state = tabState(currentIndex);
+                if (!state.loaded && !state.loading) {
+                    state.pageNumber = 1;
                     loadGoods();
                 }
             }
@@ -285,19 +299,27 @@
     }
 
     /**
-     * Category and page number come from currentIndex when the call is made. Until tab titles
-     * exist the category is an empty string, and that response supplies the titles. The callbacks
-     * use the index kept when the call is made, so results go to the page they were asked for.
-     * Work runs on a new thread and results come back on the main thread, since the callbacks
-     * touch adapters.
+     * Requests the next page of the visible tab.
      */
     public void loadGoods() {
-        final int index = currentIndex;
+        loadGoods(currentIndex);
+    }
+
+    /**
+     * Category and page number come from the given tab when the call is made, and the tab is
+     * flagged loading until the request settles. Until tab titles exist the category is an empty
+     * string, and that response supplies the titles. The callbacks use the tab and page kept when
+     * the call is made, so results and rollbacks go to the page they were asked for. Work runs on
+     * a new thread and results come back on the main thread, since the callbacks touch adapters.
+     */
+    private void loadGoods(final int index) {
+        final TabState state = tabState(index);
+        final int page = state.pageNumber;
+        state.loading = true;
         disposables.add(
                 apiFactory.create(GoodsApi.class)
                         .getHotGoods(
-                                tabTitles.size() == 0 ? "" : tabTitles.get(currentIndex), pageNumbers.get
-                                        (currentIndex), pageSize)
+                                tabTitles.size() == 0 ? "" : tabTitles.get(index), page, pageSize)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResourceSubscriber<GoodsRezuEntity>() {
@@ -307,45 +329,32 @@
                                 handleGoods(goodsRezuEntity);
                             }
 
-                            // If the page left last still has a load flagged in progress, that
-                            // flag is cleared, and a pending load-more footer on that page's
-                            // adapter is completed. super.onStart() (the request) runs either
-                            // way.
-                            @Override
-                            protected void onStart() {
-                                if (loadingPages.get(lastIndex, false)) {
-                                    Log.d("ResourceSubscriber", "onStart: ");
-                                    loadingPages.put(lastIndex, false);
-                                    if (loadingMore) {
-                                        loadingMore = false;
-                                        goodsAdapters.get(lastIndex).loadMoreComplete();
-                                    }
-                                    super.onStart();
-                                } else {
-                                    super.onStart();
-                                }
-                            }
-
                             @Override
                             public void onError(Throwable t) {
                                 t.printStackTrace();
-                                // The loading flag is cleared for the tab this request was made
-                                // for. A failed load-more steps the page number back, for example
-                                // from 3 to 2, so the next attempt asks for page 3 again, and it
-                                // shows the failure footer.
-                                loadingPages.put(index, false);
-                                if (loadingMore) {
-                                    loadingMore = false;
-                                    pageNumbers.put(index, pageNumbers.get(index) - 1);
-                                    goodsAdapters.get(index).loadMoreFail();
-                                }
+                                failRequest();
                             }
 
                             @Override
                             public void onComplete() {
                                 // Completion clears the loading flag of the tab captured when the
                                 // request was made.
-                                loadingPages.put(index, false);
+                                state.loading = false;
+                            }
+
+                            /**
+                             * Settles a failed request for its own tab: the tab stops loading
+                             * and, if the request was a load-more, its page number goes back to
+                             * the page before the one asked for, for example from 3 to 2, so the
+                             * next attempt asks for page 3 again, and the failure footer shows.
+                             */
+                            private void failRequest() {
+                                state.loading = false;
+                                if (state.loadingMore) {
+                                    state.loadingMore = false;
+                                    state.pageNumber = page - 1;
+                                    goodsAdapters.get(index).loadMoreFail();
+                                }
                             }
 
 
@@ -355,34 +364,27 @@
                             public void handleGoods(GoodsRezuEntity goodsRezuEntity) {
                                 Log.d("ResourceSubscriber", "onNext: ");
                                 if (goodsRezuEntity.getCode() == 0) {
+                                    List<GoodsEntity.GoodsWarp.Goods> goods = goodsRezuEntity.getData().getData();
+                                    // The tab's request is settled here, so its state is final
+                                    // before any list or footer update can ask for more.
+                                    state.loading = false;
+                                    state.loadingMore = false;
+                                    state.loaded = true;
                                     // On the first response, goods are only stored, because the
                                     // adapters are created further down in this same call.
                                     if (firstLoad) {
-                                        goodsList = goodsRezuEntity.getData().getData();
+                                        goodsList = goods;
                                     } else {
                                         // Page 1 replaces the list and turns load-more back on;
                                         // later pages append.
-                                        if (pageNumbers.get(index) == 1) {
-                                            goodsAdapters.get(index).setNewData(goodsRezuEntity.getData()
-                                                    .getData());
+                                        if (page == 1) {
+                                            goodsAdapters.get(index).setNewData(goods);
                                             goodsAdapters.get(index).setEnableLoadMore(true);
                                         } else {
-                                            goodsAdapters.get(index).addData(goodsRezuEntity.getData()
-                                                    .getData());
+                                            goodsAdapters.get(index).addData(goods);
                                         }
-                                        // A short page ends paging, and the end footer is hidden
-                                        // only on page 1 with under 5 items. Page 1 with 3 items
-                                        // hides it, while page 1 with 7 or page 2 with 3 shows it.
-                                        // A full page of 10 just completes the load-more.
-                                        if (goodsRezuEntity.getData().getData().size() < pageSize) {
-                                            goodsAdapters.get(index).loadMoreEnd(
-                                                    pageNumbers.get(index) == 1 &&
-                                                            goodsRezuEntity.getData().getData().size() < 5);
-                                        } else {
-                                            goodsAdapters.get(index).loadMoreComplete();
-                                        }
+                                        finishPage(index, page, goods.size());
                                     }
-                                    loadedPages.put(index, true);
                                     // Titles are filled only from the first successful response;
                                     // that is when the per-tab adapters are built, the pager is
                                     // told its page count changed and the tabs are attached.
@@ -393,16 +395,13 @@
                                         setupTabs();
                                     }
                                 } else {
-                                    // A non-zero code shows the server message and, if a load-more
-                                    // is pending, steps its page back and shows its failure footer.
-                                    // loadedPages is left unset.
+                                    // A non-zero code shows the server message and settles the
+                                    // request as failed for its own tab: a pending load-more steps
+                                    // its page back and shows its failure footer. The tab stays
+                                    // unloaded.
                                     Toast.makeText(GoodsRezuActivity.this, goodsRezuEntity.getMsg(), Toast
                                             .LENGTH_SHORT).show();
-                                    if (loadingMore) {
-                                        loadingMore = false;
-                                        pageNumbers.put(index, pageNumbers.get(index) - 1);
-                                        goodsAdapters.get(index).loadMoreFail();
-                                    }
+                                    failRequest();
                                 }
                             }
                         })
@@ -546,4 +545,17 @@
         }
     }
 
+    /**
+     * Paging state of one tab. pageNumber is the page the next request asks for, starting at 1;
+     * loaded is set by the first successful response, so returning to the tab does not reload
+     * page 1; loading covers any request out for the tab; loadingMore marks that request as a
+     * load-more, so its failure steps the page back and shows the failure footer.
+     */
+    static class TabState {
+        int pageNumber = 1;
+        boolean loaded = false;
+        boolean loading = false;
+        boolean loadingMore = false;
+    }
+
 }
